A log range request can only include or exclude both of its boundary commits, because `includeBounds` covers the start and the end together. A client that walks the history in consecutive ranges therefore gets the shared boundary commit twice or never. Please let callers include just one side, through two optional boolean parameters named `includeStartCommit` and `includeEndCommit`, both off by default. `includeBounds=true` must keep including both commits, whatever the new parameters say, and requests without the new parameters must behave as before. The documentation of the service parameters should explain all this.

The service reads a single boolean, `includeBounds`, and both range helpers consult it. `getEndCommitWithBounds` moves the end commit up by one when the flag is set, and `getStartCommitWithBounds` moves the start commit down by one under the same flag. The comments on these helpers give the reason: the query itself leaves the boundary commits out, so a shift by one is what brings them in. As both helpers depend on the same field, a request can widen the range on both sides or on neither.

That is awkward for anyone reading history in adjoining pieces. Suppose a client asks for the range from timestamp 1000 to 2000 and then from 2000 to 3000. With `includeBounds=true` the first query runs from 999 to 2001 and the second from 1999 to 3001, so a commit at 2000 falls into both. Without the flag the queries run from 1000 to 2000 and from 2000 to 3000, exclusive on both sides, and the commit at 2000 falls into neither. The half-open range that would tile cleanly cannot be expressed.

The cause is only that two decisions share one field. The shifting logic is already separate for each side, so I replace `includeBounds` as a field with `includeStartCommit` and `includeEndCommit` and let each helper look at its own. The request parameter `includeBounds` stays, read into a local variable in `process`, and each field becomes true if either `includeBounds` or its own parameter is true. The rest of the service does not need to learn about a new mode.

I consider turning `includeBounds` into something richer, such as a parameter that accepts start, end or both. That would alter the meaning of a parameter that clients already send as a boolean, and `getBooleanParameter` would no longer fit it. The other way out is to leave things alone and expect clients to shift a timestamp by one themselves. That pushes the detail these helpers exist to hide onto every caller, including the special cases for a head commit and for timestamp 0.

The combination of old and new parameters needs a definite rule. Combining them with a logical or means `includeBounds=true` together with `includeEndCommit=false` still includes the end commit. Letting an explicit false win would be conceivable, but then I would have to tell a parameter sent as false from one that is absent, and a plain boolean read gives me no sound basis for that. The or is simple to state, and it guarantees that a request using only `includeBounds` keeps its result. I put the rule into the parameter description so that nobody has to guess it.

With the new parameters, the example works out. The client sends `includeEndCommit=true` for both pieces. The first query then runs from 1000 to 2001 and the second from 2000 to 3001. The commit at 2000 is inside the first and outside the second, and the one at 3000 is inside the second. Sending `includeStartCommit=true` instead gives 999 to 2000 and 1999 to 3000, which puts the commit at 2000 into the second piece only. Either convention tiles the history without duplicates or holes at the seams.

The existing guards stay as they are. An end commit that is a head commit is still handed on unshifted, even when its inclusion is requested, and a start commit at timestamp 0 is still not decremented. These conditions concern the commit rather than the flag, so they apply equally whichever parameter asked for the inclusion. A request that names only one of the two commits can use the parameter for that side. The parameter for the missing side should then have no effect, since each helper is probably called only when its commit is present.

The documentation has to follow. The present text for `includeBounds` speaks of the start and/or end commit and says nothing about choosing one, so I make it say that both are included and point to the two new names. Each new parameter gets its own entry, declared for `GET` like the `includeBounds` entry beside it. The class comment gains a short paragraph on the default exclusion, and the comments on the two helpers now speak of their own commit instead of the bounds in general.

Compatibility seems safe to me. The new parameters are optional and are read the same way as `includeBounds`, whose documented default is false. A request that sends none of the three leaves both fields false and both commits unshifted, as today. One that sends `includeBounds=true` sets both fields and shifts both commits, also as today. The field I drop is private, so no other class can depend on it, and the constant for the old parameter keeps its name and value.

A test should use a start, an end and an entry exactly on each of them, and check four requests: no flag, each new flag alone, and `includeBounds` alone. Those should return neither boundary entry, only the matching one, and both. A further case with `includeBounds=true` and `includeEndCommit=false` should pin that both entries are still returned. Two adjoining ranges with `includeEndCommit=true` would guard the actual purpose, namely that the shared commit appears exactly once. A start at timestamp 0 and a head commit as end are worth a case each, to show that the guards still hold.

@@ -46,6 +46,9 @@
  * entries between the two are returned but only the end commit branch is
  * considered when collecting parent commits. If no commits are provided the
  * newest log entries are returned.
+ * <p>
+ * The start and end commit themselves are not part of the result by default.
+ * They can be included together or independently of each other.
  */
 @ASolmeRioService(id = "repository-log-range", type = ESolmeRioServiceType.WEB_UI, scopes = {
 		ESolmeRioServiceScope.PROJECT })
@@ -63,7 +66,17 @@
 		@ASolmeRioServiceParameterDoc(name = RepositoryLogRangeService.END_COMMIT_PARAMETER_NAME, methods = {
 				EHttpMethod.GET }, required = false, description = "An end commit to return repository log entries before."),
 		@ASolmeRioServiceParameterDoc(name = RepositoryLogRangeService.INCLUDE_BOUNDS_PARAMETER_NAME, methods = {
-				EHttpMethod.GET }, required = false, description = "Whether or not the commits from the start and/or end commit are included. Defaults to false."),
+				EHttpMethod.GET }, required = false, description = "Whether or not the commits from both the start and end commit are included. Defaults to false. "
+						+ "Use " + RepositoryLogRangeService.INCLUDE_START_COMMIT_PARAMETER_NAME + " or "
+						+ RepositoryLogRangeService.INCLUDE_END_COMMIT_PARAMETER_NAME + " to include only one of them."),
+		@ASolmeRioServiceParameterDoc(name = RepositoryLogRangeService.INCLUDE_START_COMMIT_PARAMETER_NAME, methods = {
+				EHttpMethod.GET }, required = false, description = "Whether or not the start commit is included, independently of the end commit. "
+						+ "Defaults to false. The start commit is always included if "
+						+ RepositoryLogRangeService.INCLUDE_BOUNDS_PARAMETER_NAME + " is true."),
+		@ASolmeRioServiceParameterDoc(name = RepositoryLogRangeService.INCLUDE_END_COMMIT_PARAMETER_NAME, methods = {
+				EHttpMethod.GET }, required = false, description = "Whether or not the end commit is included, independently of the start commit. "
+						+ "Defaults to false. The end commit is always included if "
+						+ RepositoryLogRangeService.INCLUDE_BOUNDS_PARAMETER_NAME + " is true."),
 		@ASolmeRioServiceParameterDoc(name = "privacy-aware", methods = {
 				EHttpMethod.GET }, required = false, description =
 				"Optional parameter that controls whether only repository log \t" +
@@ -94,8 +107,14 @@
 	/** @see #START_COMMIT_PARAMETER_NAME */
 	protected static final String END_COMMIT_PARAMETER_NAME = "endCommit";
 
-	/** Whether start/end commit should be included. */
+	/** Whether both the start and the end commit should be included. */
 	protected static final String INCLUDE_BOUNDS_PARAMETER_NAME = "includeBounds";
+
+	/** Whether the start commit should be included, regardless of the end commit. */
+	protected static final String INCLUDE_START_COMMIT_PARAMETER_NAME = "includeStartCommit";
+
+	/** Whether the end commit should be included, regardless of the start commit. */
+	protected static final String INCLUDE_END_COMMIT_PARAMETER_NAME = "includeEndCommit";
 
 	/** Branches to be considered */
 	protected static final String BRANCHES_PARAMETER_NAME = "branches";
@@ -106,8 +125,11 @@
 	/** The branches specified in the request. */
 	private final Set<String> branchesToConsider = new HashSet<>();
 
-	/** Whether start/end commit should be included. */
-	private boolean includeBounds;
+	/** Whether the start commit should be included. */
+	private boolean includeStartCommit;
+
+	/** Whether the end commit should be included. */
+	private boolean includeEndCommit;
 
 	/** The number of requested log entries. */
 	private int numberOfEntries;
@@ -127,7 +149,9 @@
 		startCommit = getCommitForParameter(query, START_COMMIT_PARAMETER_NAME);
 		endCommit = getCommitForParameter(query, END_COMMIT_PARAMETER_NAME);
 
-		includeBounds = query.getBooleanParameter(INCLUDE_BOUNDS_PARAMETER_NAME);
+		boolean includeBounds = query.getBooleanParameter(INCLUDE_BOUNDS_PARAMETER_NAME);
+		includeStartCommit = includeBounds || query.getBooleanParameter(INCLUDE_START_COMMIT_PARAMETER_NAME);
+		includeEndCommit = includeBounds || query.getBooleanParameter(INCLUDE_END_COMMIT_PARAMETER_NAME);
 		numberOfEntries = query.getIntParameter(NUMBER_OF_ENTRIES_PARAMETER, DEFAULT_NUMBER_OF_ENTRIES);
 
 		determineBranches(query);
@@ -266,22 +290,22 @@
 	}
 
 	/**
-	 * The end commit descriptor for the database query. If the bounds are included
-	 * the commit needs to be incremented by one for the query to return the bounds.
+	 * The end commit descriptor for the database query. If the end commit is
+	 * included it needs to be incremented by one for the query to return it.
 	 */
 	private CommitDescriptor getEndCommitWithBounds() {
-		if (includeBounds && !endCommit.isHeadCommit()) {
+		if (includeEndCommit && !endCommit.isHeadCommit()) {
 			return endCommit.cloneWithIncrementedTimestamp();
 		}
 		return endCommit;
 	}
 
 	/**
-	 * The start commit descriptor for the database query. If the bounds are included
-	 * the commit needs to be decremented by one for the query to return the bounds.
+	 * The start commit descriptor for the database query. If the start commit is
+	 * included it needs to be decremented by one for the query to return it.
 	 */
 	private CommitDescriptor getStartCommitWithBounds() {
-		if (includeBounds && startCommit.getTimestamp() != 0) {
+		if (includeStartCommit && startCommit.getTimestamp() != 0) {
 			return startCommit.cloneWithDecrementedTimestamp();
 		}
 		return startCommit;
